The MAC address resolver can report an address that does not identify the device. Each source applies its own idea of a bad value, so a placeholder that one source rejects is accepted from another, and text that is not a MAC address can be returned as is. With several network interfaces up, the result depends on the system's listing order, and one failing interface discards the rest.

Apply one rule for a usable address to every source, and prefer wlan0, eth0 and ap0, in that order, over other interfaces. Already saved fallback addresses must stay valid.

The resolver is supposed to return the first usable value, but the three probes do not agree on what usable means. The NetworkInterface probe rejects only 00:00:00:00:00:00. The sysfs probe rejects empty text and the same all-zero value. The Wi-Fi probe rejects an empty string and 02:00:00:00:00:00, but not all zeros. Both values are placeholders, so each probe lets through something that another one already treats as no answer.

This matters because a wrongly accepted value ends the search. The transaction sync payload sends the result as mac_address, and a placeholder there is identical on every device that reports it. The locally generated address would distinguish those devices better, but it is never reached, because a probe has already returned a non-null string.

The Wi-Fi probe shows this clearly. If connectionInfo gives 00:00:00:00:00:00, the present condition compares it with the empty string and with 02:00:00:00:00:00, finds no match, and returns the zeros. Under the shared rule the same input becomes null, so the resolver moves on. An ordinary value such as a4:50:46:0b:1c:2d gives A4:50:46:0B:1C:2D both before and after, so devices with a real address from this source see no difference.

The sysfs probe has the mirror image of that gap. A file containing 02:00:00:00:00:00 followed by a newline is trimmed, passes the all-zero comparison, and is returned. The probe also never checks the shape of the text, so any other non-empty content would be upper-cased and returned as if it were an address. Both inputs should make the loop try the next name instead.

I could add the missing constant to each of the three conditions, which would be the smallest fix. That keeps three copies of one rule, though, and differing copies are exactly how this gap arose. I prefer a single normalizeMac that trims, upper-cases, requires six two-digit hex octets separated by colons, and rejects anything in PLACEHOLDER_MACS. Each probe then only has to fetch a value and hand it over. The pattern runs after uppercase(), so it needs only the digits and A to F.

The second problem is which interface wins. The NetworkInterface probe returns the first interface that is up, is not loopback and has a six-byte address, in whatever order the system lists them. Suppose dummy0 is up with 5E:11:22:33:44:55 and is listed before wlan0 with A4:50:46:0B:1C:2D. Today the probe returns the dummy0 address. Such an interface probably gets a generated address that may change between boots, which makes it a poor identifier.

The sysfs probe already states a preference: wlan0, then eth0, then ap0. I reuse that list for both probes as PREFERRED_INTERFACES rather than invent a second ranking. interfaceRank gives those names 0, 1 and 2, and every other name gets 3. In the example above, wlan0 now sorts ahead of dummy0 and its address is returned. Because sortedBy is stable, interfaces that share rank 3 keep the order in which the system lists them.

I considered dropping unknown interfaces altogether, but that would take the answer away from a device whose only usable interface has another name. Ranking them last is gentler: such a device still gets the address it gets today, unless that address is a placeholder. The ranking does not settle everything, because the probe still skips interfaces that are down. If wlan0 is down and an unlisted interface is up, the unlisted one can still win before sysfs is consulted. Changing the order of the sources would be a separate decision, and I leave that order as it is.

The third weakness is how errors spread in the NetworkInterface probe. Its single catch surrounds the whole search, and isUp, isLoopback and hardwareAddress can all throw a SocketException. If the first interface throws, a perfectly good wlan0 after it is never examined. The sysfs loop already handles this better, with a catch for each name. Moving the per-interface checks into usableMacOf with its own catch gives both probes the same behaviour. The outer catch must stay, because the enumeration itself can also fail.

The explicit isEmpty check on the hardware address is no longer needed. formatMac returns null for any array whose size is not 6, which covers the empty array as well. Its output always has the upper-case colon form, so passing it through normalizeMac only adds the placeholder check. I leave formatMac unchanged, because the fallback address is probably formatted by it too, and that result should not move.

The change does have a visible cost. A device that lists eth0 before wlan0 with both up reports the eth0 address today and will report the wlan0 address afterwards. A device that has been sending a placeholder will start sending something else. Whether the receiving side links records by mac_address still has to be checked before release. I accept both differences, since they are the purpose of the work. I do not apply the new rule to the saved fallback value: it is generated locally, and installations that already rely on it must keep it.

Tests should pin the rule and the ranking separately. For the rule, a faked WifiManager that returns all zeros, 02:00:00:00:00:00, a five-octet string or arbitrary text should lead to the fallback, while a lower-case address with surrounding spaces should come back trimmed and in upper case. That only works where the two earlier probes find nothing, so the test environment needs control over them, because a build machine may well have its own eth0. For the ranking, the useful cases are wlan0 listed after an unlisted interface, two unlisted interfaces keeping their order, and a throwing interface followed by a healthy one.

@@ -1,7 +1,9 @@
 /*
  * Produces a colon-separated, uppercase MAC-style string for the device. resolveMacAddress tries
  * its sources in a fixed order: network interfaces, sysfs address files, then the Wi-Fi manager.
- * It returns the first usable value. If all three fail, it derives an address from the Android ID
+ * It returns the first usable value, meaning six hex octets that are not a known placeholder. The
+ * network interfaces are examined with the preferred names first. If all three sources fail, it
+ * derives an address from the Android ID
  * or a random UUID and saves it in private shared preferences, so later calls repeat it. Each
  * probe catches its own errors and returns null instead of throwing.
  */
@@ -25,6 +27,15 @@
     private const val PREFS = "haze_device_identity"
     private const val KEY_STABLE_MAC = "stable_mac_fallback"
 
+    // Interface names in order of preference, shared by the NetworkInterface and sysfs probes.
+    private val PREFERRED_INTERFACES = listOf("wlan0", "eth0", "ap0")
+
+    // Well-formed values that stand for "no address available" and identify no device.
+    private val PLACEHOLDER_MACS = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
+    // Six two-digit hex octets separated by colons, already in upper case.
+    private val MAC_PATTERN = Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
+
     fun resolveMacAddress(context: Context): String {
         // Earlier sources win, so the saved fallback is used or written only when all three probes
         // return null.
@@ -37,28 +48,44 @@
     private fun guessMacFromNetworkInterface(): String? {
         return try {
             Collections.list(NetworkInterface.getNetworkInterfaces())
-                .firstNotNullOfOrNull { intf ->
-                    if (!intf.isUp || intf.isLoopback) return@firstNotNullOfOrNull null
-                    val mac = intf.hardwareAddress ?: return@firstNotNullOfOrNull null
-                    if (mac.isEmpty()) return@firstNotNullOfOrNull null
-                    formatMac(mac)?.takeIf { it != "00:00:00:00:00:00" }
-                }
+                // The sort is stable, so interfaces of equal rank keep the system's order.
+                .sortedBy { interfaceRank(it.name) }
+                .firstNotNullOfOrNull { usableMacOf(it) }
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Position of [name] in the preferred list; all other names share the rank after the last one.
+     */
+    private fun interfaceRank(name: String): Int {
+        val index = PREFERRED_INTERFACES.indexOf(name)
+        return if (index >= 0) index else PREFERRED_INTERFACES.size
+    }
+
+    /**
+     * Returns the address of [intf], or null if it is down, is loopback or has no usable address.
+     */
+    private fun usableMacOf(intf: NetworkInterface): String? {
+        return try {
+            if (!intf.isUp || intf.isLoopback) return null
+            val mac = intf.hardwareAddress ?: return null
+            normalizeMac(formatMac(mac))
+        } catch (_: Exception) {
+            // An interface that cannot be queried must not hide the ones after it.
+            null
+        }
+    }
+
     private fun guessMacFromSysfs(): String? {
-        // Names are tried in this order; a missing file throws, the error is ignored, and the loop
-        // moves on to the next name.
-        val candidates = listOf("wlan0", "eth0", "ap0")
-        for (name in candidates) {
+        // Names are tried in order of preference; a missing file throws, the error is ignored, and
+        // the loop moves on to the next name.
+        for (name in PREFERRED_INTERFACES) {
             try {
                 val file = File("/sys/class/net/$name/address")
-                val raw = file.readText().trim()
-                if (raw.isNotEmpty() && !raw.equals("00:00:00:00:00:00", ignoreCase = true)) {
-                    return raw.uppercase()
-                }
+                // An unusable value counts like a missing file.
+                normalizeMac(file.readText())?.let { return it }
             } catch (_: Throwable) {
                 // ignore
             }
@@ -72,9 +99,9 @@
             val wm = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
             @Suppress("DEPRECATION")
-            val raw = wm.connectionInfo?.macAddress?.trim().orEmpty()
-            // An empty result or "02:00:00:00:00:00" counts as no answer.
-            if (raw.isEmpty() || raw == "02:00:00:00:00:00") null else raw.uppercase()
+            val raw = wm.connectionInfo?.macAddress
+            // A missing, malformed or placeholder address counts as no answer.
+            normalizeMac(raw)
         } catch (_: Exception) {
             null
         }
@@ -103,6 +130,17 @@
         return formatted
     }
 
+    /**
+     * Decides for every probe whether [raw] is a usable address.
+     *
+     * Returns it trimmed and in upper case, or null if it is missing, malformed or a placeholder.
+     */
+    private fun normalizeMac(raw: String?): String? {
+        val mac = raw?.trim()?.uppercase() ?: return null
+        if (!MAC_PATTERN.matches(mac)) return null
+        return mac.takeUnless { it in PLACEHOLDER_MACS }
+    }
+
     private fun formatMac(mac: ByteArray): String? {
         if (mac.size != 6) return null
         // Each byte becomes two uppercase hex digits, so a negative byte such as -1 prints as FF.
